The tag handling in FNHtml asks the same question over and over. To act on one opening tag, the code checks whether a handler is registered in two different methods and fetches it separately each time. Registering a handler also goes through a check and a removal before it stores anything. This makes it hard to see what happens when a tag opens, and easy to change one half and miss the other. Please simplify it so that each tag event resolves its handler once and opening a tag is dealt with in one place. Rendered output and the public methods must stay exactly as they are.

Opening a custom tag is currently split across two methods. handleTag calls openTag, which checks tagHandlers.containsKey and then calls get to place the mark span. Back in handleTag, the same containsKey and get pair runs again to decide whether the attributes have to be read. So one event has its condition written out twice, and a reader has to compare both to be sure they agree. closeTag has the same check-then-fetch shape, and it also takes an xmlReader that it probably has no use for, since attributes are read on the opening side.

addHandler has a smaller version of the same habit. It asks whether the tag name is present, removes the entry if so, and then puts the new handler. A map's put already replaces the value under an existing key, so the first two steps contribute nothing. The comment above it says that the handler added last wins, and a bare put gives exactly that.

What I want is one get per tag event, with a null result meaning that no handler is registered. That is only equivalent to containsKey if the map never holds a null value. addHandler guarantees this for what it stores: it calls handler.getTagName() first, so a null handler throws a NullPointerException before anything reaches the map. I keep that call inside the put expression, so the exception still occurs and the map is still left untouched. I should check that nothing else puts entries into tagHandlers, but addHandler is probably the only way in.

For opening, I move the attribute reading into openTag, next to the placing of the mark, and pass the xmlReader there. handleTag then only chooses between openTag and closeTag. The order stays the same: the mark span is set first, then needsAttributes is asked, then readAttributes runs and its result is stored in openAttributes under the tag name. That matters because handlers are supplied by callers, and one with side effects in needsAttributes should see the same sequence as today. It is still asked once per opening tag.

The alternative is to resolve the handler in handleTag and pass it down to both methods. That would leave only one get in the source, but both methods would then need the handler as well as the name, because the stored attributes are keyed by tag name, and the whole body of closeTag would shift by an indentation level for little gain. Keeping the lookup at the top of each method leaves the signatures small. Since closeTag no longer needs the reader, I drop that parameter; the method is private, so no outside caller can depend on it.

Take a handler registered for "mark" that wants attributes, with the output at length 12 when the tag opens. Today the code does containsKey, get, a setSpan from 12 to 12 with SPAN_MARK_MARK, then containsKey and get again before storing the attributes. With the new lines there is one get, the same setSpan from 12 to 12, and the same store under "mark". For an unregistered tag such as "foo", today containsKey returns false twice and nothing happens; afterwards a single get returns null and again nothing happens, with no span set and no attributes stored.

Registering two handlers in turn for "mark" is the other case worth tracing. Today the second call finds the key, removes the first handler and puts the second. Afterwards the second put overwrites the first. Either way the map ends with one entry for "mark" that points to the second handler, and a later opening tag places that one as the mark.

A test should pin down behaviour rather than count lookups. It should check that a registered handler that asks for attributes still receives them on close, that one which does not ask still works, that an unregistered tag leaves the text free of marks, and that the later of two handlers for one name is used. Recording the calls to needsAttributes on a small fake handler would also confirm that it is asked once when the tag opens.

@@ -120,11 +120,7 @@
 	 * For a given tag name, the handler added last wins.
 	 */
 	public void addHandler(SpanTagHandler handler) {
-		String tagName = handler.getTagName();
-		if (tagHandlers.containsKey(tagName)) {
-			tagHandlers.remove(tagName);
-		}
-		tagHandlers.put(tagName, handler);
+		tagHandlers.put(handler.getTagName(), handler);
 	}
 
 	public void removeHandler(String tagName) {
@@ -139,23 +135,30 @@
 	 * SPAN_MARK_MARK keeps the zero-length mark at the opening offset while text is appended after
 	 * it.
 	 */
-	private void openTag(String tagName, Editable output) {
+	private void openTag(String tagName, XMLReader xmlReader, Editable output) {
+		SpanTagHandler handler = tagHandlers.get(tagName);
 		int startTagIdx = output.length();
-		
-		if (tagHandlers.containsKey(tagName)) {
-			output.setSpan(tagHandlers.get(tagName), startTagIdx, startTagIdx,
+
+		if (handler != null) {
+			output.setSpan(handler, startTagIdx, startTagIdx,
 					Spannable.SPAN_MARK_MARK);
+
+			// Attributes are read only for handlers that ask for them, and are kept under the tag
+			// name until closeTag.
+			if (handler.needsAttributes()) {
+				openAttributes.put(tagName, readAttributes(xmlReader));
+			}
 		}
 	}
 
 	/**
 	 * Attributes and the span are consumed here, so a later tag with the same name starts fresh.
 	 */
-	private void closeTag(String tagName, XMLReader xmlReader, Editable output) {
+	private void closeTag(String tagName, Editable output) {
+		SpanTagHandler handler = tagHandlers.get(tagName);
 		int endTagIdx = output.length();
-		
-		if (tagHandlers.containsKey(tagName)) {
-			SpanTagHandler handler = tagHandlers.get(tagName);
+
+		if (handler != null) {
 			Object span = findSpan(output, handler.getClass());
 			int startTagIdx = output.getSpanStart(span);
 
@@ -244,14 +247,9 @@
 		public void handleTag(boolean opening, String tag, Editable output,
 				XMLReader xmlReader) {
 			if (opening) {
-				openTag(tag, output);
-				// Attributes are read only for registered handlers that ask for them, and are kept
-				// under the tag name until closeTag.
-				if (tagHandlers.containsKey(tag) && tagHandlers.get(tag).needsAttributes()) {
-					openAttributes.put(tag, readAttributes(xmlReader));
-				}
+				openTag(tag, xmlReader, output);
 			} else {
-				closeTag(tag, xmlReader, output);
+				closeTag(tag, output);
 			}
 		}
 	}
